When page script calls the bridge and gets null back, the log often does not say why. An unknown command, a signature type other than 1, empty picture data or a missing callback leaves no explanation, and the failures that are logged do not name the command involved. A failed attachment descriptor is logged by its bare exception message, and when that message is null the log call itself throws, so the method never returns its null. Make every unhandled message leave a useful reason in the log. Script replies must stay as they are; a failed descriptor should always come back as null.

The script side of this bridge has one signal for trouble, which is null, and null is also what it gets when a command such as 1 or 99 goes through normally. Nobody working from the page can tell the two apart, so the device log has to carry the explanation. At present it does so only when something throws, and even then it says little about the message that was being handled.

The silent cases are easy to find in the dispatch. Commands 1 and 5 check comTodo and simply do nothing when it is null. Command 3 with a type other than "1" skips its block and drops through to the final null. A signature whose picture data is empty returns strZhengwen, which is null. A command that matches no branch leaves the chain after the check for 99 without a word. In all of these the only trace is the raw text at verbose level, and that does not say which decision was taken.

The missing callback is the one I most expect to matter in practice. The screens that use the bridge call setComTodo on it separately from its construction, so there is probably a window in which a page can call before the callback is in place. Commands 4 and 99 call comTodo without a check and end in the general catch with a NullPointerException, while 1 and 5 vanish. I leave that difference in behaviour alone, but both should read clearly in the log.

For the failures that are logged, the trouble is missing context. The parse, mapping and io messages are fixed texts, and the general one adds only the exception's own string. A mapping exception can come from reading the message or from writing the signature reply, so the text alone does not separate them. If the catch blocks know the command, they do: null means reading never finished, 3 means the reply was being built. That is why I hold command in a local declared before the try and fill it once the map has been read.

A small private method, describeState, then turns that into one phrase: the command, the length of the text, and whether the activity, assId and callback are set. Those three are the things the class comment says must be in place before script calls arrive, so they are the first things to check. One of the callers passes an activity and a web view and, as far as I know, no assId, so seeing that flag as false is informative rather than automatically an error. I report only whether each is set, since their values add nothing to the diagnosis.

Two failures currently show up as something they are not. A null text from the script reaches Log.v first, and Android's Log throws a NullPointerException when given a null message, so the log ends up complaining about logging. A message with no command fails on toString and is reported as a bare null dereference. I test for both explicitly, log at error level as today, and return null, which is the answer the catch gives now. The JSON text null, which the mapper probably turns into a null map, goes through the same check and reports keys=null.

The same trap does more harm in adataToPropertyList. Its catch passes e.getMessage() to Log.i, and a NullPointerException from a missing field has no message on some runtimes. Then the log call throws inside the catch, p = null is never reached, and the exception leaves the method in place of the null result it means to give. A fixed text with the exception as the third argument cannot fail that way, and it keeps the stack trace as well.

That is the one place where behaviour can differ. Where the message is null today, the caller gets an exception; afterwards it gets a null descriptor, as it already does for any failure that carries a message. I consider that the evident intent of the code, since p = null stands right after the log line. Whether the preview copes with a null descriptor still has to be checked, but it can already receive one, so this opens no new case.

Take {"command":"1"} with no callback set. Under the present lines the text appears at verbose level, the check on comTodo fails, and null goes back. Under the new ones the same null goes back, and a warning says the command was dropped because no callback is set, followed by command=1, length=15 and callback set=false. The reader knows at once that the page was fine and the setup was late.

Take {"command":3,"type":2}. Today the type comparison is false and the result is null with no reason given. Afterwards the reply is still null, but a warning names signature type 2 as unsupported. When type is absent altogether, toString still throws as before, and the general catch now adds command=3 to its text, which points to the right branch.

I considered returning an error object to the script, or calling into the page, but pages already treat null as a possible answer and I have no grounds to change that contract. I also keep the existing "tag" log tag, so that anyone who filters on it sees old and new lines together. The archive id falling back to -1 is logged at info only, because a message without one is probably legitimate. A successful signature reply also gets an info line with its type and byte count, so that its absence means something.

A test should pin down the replies before the texts: null for null input, for a missing command, for an unknown command, for type 2 and for empty picture data, and unchanged JSON for a valid signature. It should also check that a command 2 message without displayName makes adataToPropertyList return null even when the exception has no message. With a Log stand-in that rejects null messages, as the platform does, that last case fails on the present lines and passes afterwards.

@@ -5,7 +5,8 @@
  * Command 2 opens a form attachment preview. Command 3 with type 1 decodes signature data and
  * returns it to the script as JSON. Every other path, and any failure while parsing or reading
  * keys, returns null to the script. The activity, assId and callback have to be set before script
- * calls arrive.
+ * calls arrive. When a message cannot be handled, the reason is logged before null is returned,
+ * because the script itself cannot tell that null from an ordinary one.
  */
 package com.rentedex.mobile.android.common.activity;
 
@@ -95,20 +96,36 @@
 	}
 
 	private String seekDataForJS(String jsonText) {
+		// Kept outside the try so that the catch blocks can name the command that failed. It stays
+		// null until the message has been parsed and its command has been read.
+		String command = null;
 		try {
 
 			String strZhengwen = null;
+			// Log.v throws on a null text, which would hide the real cause in the log.
+			if (null == jsonText) {
+				Log.e("tag", "seekDataForJS got no text from the script");
+				return null;
+			}
 			Log.v("tag", jsonText);
 			// Values come back as Jackson's plain types, so each comparison goes through toString.
-			// Both a numeric 1 and the string "1" therefore match command 1. A missing "command"
-			// key throws NullPointerException, which the final catch turns into a null result.
+			// Both a numeric 1 and the string "1" therefore match command 1. A message without a
+			// "command" value is logged with the keys it does have and answered with null.
 			LinkedHashMap<String, Object> o = mapper.readValue(jsonText, LinkedHashMap.class);
+			if (null == o || null == o.get("command")) {
+				Log.e("tag", "seekDataForJS found no command, keys=" + (null == o ? null : o.keySet()));
+				return null;
+			}
+			command = o.get("command").toString();
 
 			// Only these two commands check for a null callback before calling it.
 			if (o.get("command").toString().equals("1")||o.get("command").toString().equals("5")) {
 
 				if (comTodo != null) {
 					comTodo.todo(o, jsonText);
+				} else {
+					Log.w("tag", "seekDataForJS dropped command, no callback set: "
+					        + describeState(command, jsonText));
 				}
 
 			} else if (o.get("command").toString().equals("2")) {//表单附件预览
@@ -138,28 +155,47 @@
 							mapper.writeValue(out, map);
 							// Jackson writes UTF-8 bytes, and String(byte[]) decodes them with the
 							// platform default charset, which is UTF-8 on Android.
+							Log.i("tag", "seekDataForJS signature reply, type=" + type + ", bytes=" + out.size());
 							return new String(out.toByteArray());
 						}
+						Log.w("tag", "seekDataForJS signature has no picture data, signature type="
+						        + signatureData.getType());
 						return strZhengwen;
+				} else {
+					Log.w("tag", "seekDataForJS unsupported signature type=" + o.get("type"));
 				}
 
 			} else if (o.get("command").toString().equals("4")) {
 				comTodo.todo(o, jsonText);
 			} else if(o.get("command").toString().equals("99")){
 				comTodo.todo(o, jsonText);
+			} else {
+				Log.w("tag", "seekDataForJS unknown command: " + describeState(command, jsonText));
 			}
 
 		} catch (JsonParseException e) {
-			Log.e("tag", "seekDataForJS parse failed", e);
+			Log.e("tag", "seekDataForJS parse failed, " + describeState(command, jsonText), e);
 		} catch (JsonMappingException e) {
-			Log.e("tag", "seekDataForJS mapping failed", e);
+			Log.e("tag", "seekDataForJS mapping failed, " + describeState(command, jsonText), e);
 		} catch (IOException e) {
-			Log.e("tag", "seekDataForJS io failed", e);
+			Log.e("tag", "seekDataForJS io failed, " + describeState(command, jsonText), e);
 		}catch (Exception e) {
 			String s = e.toString();
-			Log.e("tag", "seekDataForJS failed: " + s, e);
+			Log.e("tag", "seekDataForJS failed: " + s + ", " + describeState(command, jsonText), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the message being handled and what has been set on this object so far, for the
+	 * log. A null command means that the message failed before its command was read.
+	 */
+	private String describeState(String command, String jsonText) {
+		return "command=" + command
+		        + ", length=" + jsonText.length()
+		        + ", activity set=" + (activity != null)
+		        + ", assId set=" + (assId != null)
+		        + ", callback set=" + (comTodo != null);
 	}
 
 	// 动态数据的处理
@@ -192,7 +228,11 @@
 			}
 
 		} catch (Exception e) {
-			Log.i("tag", e.getMessage());
+			// e.getMessage() can be null, and the log call throws on a null text. That exception
+			// would leave this method in place of the null result, so the text here is never null.
+			Log.w("tag", "adataToPropertyList failed, ID=" + o.get("ID")
+			        + ", type=" + o.get("type")
+			        + ", displayName=" + o.get("displayName"), e);
 			p = null;
 		}
 		return p;
@@ -211,6 +251,8 @@
 
 			if (null != o.get("archiveID") && !"".equals(o.get("archiveID").toString())) {
 				id = Long.valueOf(o.get("archiveID").toString());
+			} else {
+				Log.i("tag", "getAttArchiveId found no archive id, ID=" + o.get("ID") + ", using " + id);
 			}
 		}
 
